A site whose favorite star is hidden still behaves as if it had one. The star image is gone, but the area around it keeps taking taps: a tap announces an empty text and still reports a favorite change for the site. The row's spoken description also keeps a blank line where the star text would be.

A row with a hidden star should offer no star tap and should not mention the star or leave a gap for it in its description. Rows with a visible star, including a dimmed one, must look, sound and respond as they do today, also when rows are recycled.

The star of a row consists of two views. favoriteStar is the image, and favoriteStarClickableView is the area that takes the tap. When favoriteState is HIDDEN, the image is set to GONE, but nothing does the same for the tap area. bind installs a click listener on that area for every site, whatever its favorite state is, so the two views disagree exactly when the star is supposed to be absent.

The consequence is a tap target that nobody can see. A tap there runs dispatchFavorite, which announces pendingStarAnnouncement and then calls the favorite listener with the site. For HIDDEN the announcement comes from the else branch and is the empty string. The user therefore hears nothing useful, while the listener is told that somebody wants to change a favorite that the row does not offer. What the listener does with such a site is decided elsewhere, but the row should not send that request at all.

The spoken description has the same gap. bindAccessibility joins the status text, starDescription and, for warning and problem rows, the double-tap hint by adding newlines with plus. An empty starDescription does not remove its newline, and the present comment even says that it leaves a blank line. The description is thus built as if every row had a star.

Take a WARNING site with a HIDDEN star. Today its description is the dd_possible_problems text, a newline, an empty string, another newline and the double_tap_to_view_details text, so there is an empty line in the middle. With the new code it is the dd_possible_problems text, one newline and the hint. For an OK site with a HIDDEN star, today's value is the dd_no_problems text followed by a trailing newline, and the new value is the dd_no_problems text alone.

A tap on the star area of that same WARNING site announces an empty string today and then invokes the favorite listener. Under the new code the area is INVISIBLE and has no click listener, so neither call happens. For comparison, a SELECTED site announces the unselected string and then calls the listener both today and afterwards.

I put the decision about the tap into one place, bindStarTap, which bind calls where it now installs the star listener. It tests for HIDDEN first, which is the same test that bindFavoriteStar uses for the image, so both views follow one condition. I also mention this in the comment in bindFavoriteStar, because whoever changes the rule for the image has to look at the tap area as well.

A smaller fix would be a check in dispatchFavorite that returns early for HIDDEN. I reject it because the area would still swallow the touch and would still be a clickable element that a screen reader can land on, only one that does nothing. The target itself has to go away, not just its effect.

For the area I choose INVISIBLE over GONE. Other views in the layout may be positioned relative to it, and GONE would collapse its size, whereas INVISIBLE keeps the space. An invisible view receives neither touch events nor accessibility focus, which is all I need here. A touch at that spot can then reach whatever lies beneath it, probably the view that selects the row, and that seems the natural result for a row without a star. The actual stacking in the layout still has to be checked.

Recycling needs care in both directions. A holder that showed a hidden star may next show a SELECTED site, so the visible path has to set the area back to VISIBLE and install a fresh listener. In the opposite direction, clearing the listener matters besides hiding the view, because otherwise the holder would keep a listener that captured the previous site. bindStarTap therefore writes both the visibility and the listener on each path, in line with the rule that every bind overwrites what the row showed before.

Once the tap is bound in its own function, the pendingStarAnnouncement field has no purpose. It only carries a string from bindAccessibility to a later click. bindStarTap can work out the announcement and let the click lambda capture it together with the site, and dispatchFavorite then takes it as a parameter. The text is still chosen at bind time and still announced before the callback runs. The benefit is that the text and the site always come from the same bind, and the mutable state disappears.

DISABLED must not be mistaken for hidden. The image for that state is dimmed to 0.3 but remains on screen, and today a tap announces the selected string and calls the listener. There may be a good reason for this, for example explaining to the user why favorites are not available, so I leave the tap working. In bindStarTap every state other than HIDDEN and SELECTED announces the selected string, which covers UNSELECTED and DISABLED. HIDDEN is probably the only state that reaches today's else branches. If FavoriteState had a further member, its announcement would change from empty to the selected string, so I want to confirm that before merging.

For the description I let starDescription be null instead of empty when there is no star, and I collect the status text, the star text and the hint with listOfNotNull before joining them with a newline. A missing part then takes its separator with it. The alternative is to test for an empty star text inside each of the three status branches, but that repeats the same condition three times and leaves the newline handling scattered. With a star present, the parts, their order and the single newline between them are the same as today. The tap area's own contentDescription becomes null rather than empty for a hidden star, which makes no difference on an invisible view.

The signature of bind and the constructor stay as they are. The adapter creates the holder with SiteViewHolder(binding) and tests its type with an is check, and both keep working without any change there. The only difference a caller can notice is that the favorite listener is no longer invoked for a site with a hidden star.

Tests should bind a HIDDEN site and check that the star area is not visible, has no click listener, and that the row description contains no empty line for each of the three statuses. They should then bind a SELECTED site to the same holder and check that the area is visible again and that a click passes the new site to the listener. The reverse order deserves a case too, since a stale listener would show up there. Finally, a DISABLED site should still report its tap, and a WARNING site with a visible star should still produce three lines in the order status, star, hint.

@@ -2,8 +2,9 @@
  * Fills one site row: the background by selection, the name, the favorite star, the status icon
  * with a colored problem graph, and the spoken descriptions. bind must run on every reuse, because
  * each step overwrites what a recycled row showed before. That includes the click listeners and
- * the announcement that the star tap reads. bindAccessibility stores the text that
- * dispatchFavorite speaks later, so a tap announces the state the star is about to switch to.
+ * the announcement that the star tap reads. bindStarTap chooses the text that dispatchFavorite
+ * speaks later, so a tap announces the state the star is about to switch to. A row whose star is
+ * hidden has no star at all: its star area takes no taps and its description does not mention it.
  */
 package com.dranenor.mobile4.screens.main.downdetector.sitelist
 
@@ -20,12 +21,6 @@
 class SiteViewHolder(private val binding: SiteListItemBinding) :
     StatusListItemViewHolder(binding.root) {
 
-    /**
-     * Empty until the first bind, and it stays empty for any favorite state that falls to the else
-     * branches of bindAccessibility.
-     */
-    private var pendingStarAnnouncement = ""
-
     fun bind(
             site: SiteItem,
             selectionListener: (site: SiteItem) -> Unit,
@@ -37,7 +32,7 @@
         // Listeners are replaced on every bind so a recycled row reports its current site, not a
         // site captured on an earlier bind.
         binding.listItemClickableView.setOnClickListener { dispatchSelection(selectionListener, site, it) }
-        binding.favoriteStarClickableView.setOnClickListener { dispatchFavorite(favoriteListener, site, it) }
+        bindStarTap(site, favoriteListener)
 
         // site
         binding.siteName.text = site.name
@@ -52,11 +47,42 @@
     }
 
     /**
+     * Makes the star area tappable only while the row shows a star. Both paths set the visibility
+     * and the listener, because a recycled row may come from the other one.
+     */
+    private fun bindStarTap(site: SiteItem, favoriteListener: (site: SiteItem) -> Unit) {
+        val starArea = binding.favoriteStarClickableView
+
+        if (site.favoriteState == FavoriteState.HIDDEN) {
+            // INVISIBLE keeps the space of the area, but takes no touches and no accessibility focus.
+            starArea.visibility = View.INVISIBLE
+            starArea.setOnClickListener(null)
+            return
+        }
+
+        // The opposite of the spoken description, naming the state a tap would produce; DISABLED
+        // and UNSELECTED both announce selected.
+        val starAnnouncement = if (site.favoriteState == FavoriteState.SELECTED) {
+            itemView.context.getString(R.string.dranenor_accessibility_favorite_unselected)
+        } else {
+            itemView.context.getString(R.string.dranenor_accessibility_favorite_selected)
+        }
+
+        starArea.visibility = View.VISIBLE
+        starArea.setOnClickListener { dispatchFavorite(favoriteListener, site, it, starAnnouncement) }
+    }
+
+    /**
      * Announces before the callback runs, using the text chosen at bind time. For a SELECTED site
      * this is the unselected string, which tells the user what the tap does.
      */
-    private fun dispatchFavorite(onFavoriteClick: (site: SiteItem) -> Unit, site: SiteItem, view: View) {
-        view.announceForAccessibility(pendingStarAnnouncement)
+    private fun dispatchFavorite(
+            onFavoriteClick: (site: SiteItem) -> Unit,
+            site: SiteItem,
+            view: View,
+            starAnnouncement: String
+    ) {
+        view.announceForAccessibility(starAnnouncement)
         onFavoriteClick(site)
     }
 
@@ -76,53 +102,40 @@
 
     private fun bindAccessibility(site: SiteItem) {
         // Describes the current state. DISABLED reads as unselected, and any other state, such as
-        // HIDDEN, gives an empty description.
+        // HIDDEN, gives null, so that the row description skips the star.
         val starDescription = when(site.favoriteState) {
             FavoriteState.SELECTED -> itemView.context.getString(
                 R.string.dranenor_accessibility_favorite_selected)
             FavoriteState.DISABLED,
             FavoriteState.UNSELECTED-> itemView.context.getString(
                 R.string.dranenor_accessibility_favorite_unselected)
-            else -> ""
+            else -> null
         }
 
-        // The opposite of starDescription, naming the state a tap would produce; DISABLED and
-        // UNSELECTED both announce selected.
-        val starAnnouncement = when(site.favoriteState) {
-            FavoriteState.SELECTED -> itemView.context.getString(
-                R.string.dranenor_accessibility_favorite_unselected)
-            FavoriteState.DISABLED,
-            FavoriteState.UNSELECTED -> itemView.context.getString(
-                R.string.dranenor_accessibility_favorite_selected)
-            else -> ""
+        val statusDescription = when(site.status) {
+            SiteStatus.OK -> itemView.context.getString(R.string.dd_no_problems, site.name)
+            SiteStatus.WARNING -> itemView.context.getString(R.string.dd_possible_problems, site.name)
+            SiteStatus.PROBLEM -> itemView.context.getString(R.string.dd_problems, site.name)
         }
 
-        // Warning and problem rows add the double-tap hint and OK rows do not. Parts are joined
-        // with newlines, so an empty star description leaves a blank line.
-        itemView.contentDescription = when(site.status) {
-            SiteStatus.OK -> itemView.context.getString(
-                    R.string.dd_no_problems,
-                    site.name
-            ) + "\n" + starDescription
-            SiteStatus.WARNING -> itemView.context.getString(
-                    R.string.dd_possible_problems,
-                    site.name
-            ) + "\n" + starDescription + "\n" + itemView.context.getString(R.string.double_tap_to_view_details)
-            SiteStatus.PROBLEM -> itemView.context.getString(
-                    R.string.dd_problems,
-                    site.name
-            ) + "\n" + starDescription + "\n" + itemView.context.getString(R.string.double_tap_to_view_details)
+        // Warning and problem rows add the double-tap hint and OK rows do not.
+        val detailsHint = if (site.status == SiteStatus.OK) {
+            null
+        } else {
+            itemView.context.getString(R.string.double_tap_to_view_details)
         }
 
+        // One line per part. A part that does not apply is left out together with its newline.
+        itemView.contentDescription = listOfNotNull(statusDescription, starDescription, detailsHint)
+            .joinToString("\n")
+
         binding.favoriteStarClickableView.contentDescription = starDescription
-        // Kept for the star tap, which is the only time it is announced.
-        pendingStarAnnouncement = starAnnouncement
     }
 
     private fun bindFavoriteStar(site: SiteItem) {
         // A recycled row may come from a hidden or dimmed star, so the visible branch resets
         // visibility and alpha as well as the icon. DISABLED dims to 0.3 and keeps the unselected
-        // icon.
+        // icon. bindStarTap tests the same HIDDEN condition for the tap area.
         if (site.favoriteState == FavoriteState.HIDDEN) {
             binding.favoriteStar.visibility = View.GONE
         } else {
